When someone picks a Login Name or Short Name that is already in use, the form only says that it already exists. They have to guess another one and submit the whole form again, possibly several times. The message should also offer a similar name that is free: the typed name with a number from 1 to 9 at its end, kept within the field's maximum length. If none of those is free, or the login name has characters other than plain letters, digits, dots, underscores and hyphens, today's message stays. What counts as valid or taken must not change.

A taken login name is handled in two spots, for a new account and for an edited login, and both put the fixed text "Login Name already exists" under /authInfo/UserName. A taken unit code gets "Short Name already exists" under /mgrInfo/ShortNameUrl. In each case the code has just asked whether one particular name is in use, and it throws away the chance to ask the same question about a close neighbour. The user learns only that the guess was wrong.

What I want is one extra piece of information at the moment of refusal. The existence checks already take an arbitrary name, so the validator can try the typed name with 1, 2 and so on at the end and report the first that is free. No new query is needed: login names go through isLoginNameAlreadyExists and unit codes through isCodeAlreadyExists with UNIT_CODE_EXISTS, in lower case, just as the present check does.

I prefer to extend the message over adding a separate entry to the errors map. The map goes from a field's path to its message, and an empty map means a valid form, so an additional key for a suggestion would look like another error to anything that walks over it. Keeping the old text as the beginning of the new one also keeps the meaning obvious. Code that compares the message for equality would notice the difference, and that still has to be checked, though such a comparison is unlikely.

Take a sign up with the login name "annika", already taken, while "annika1" is free. Today the message is "Login Name already exists". Afterwards it is "Login Name already exists, annika1 is available". If "annika1" is taken as well and "annika2" is not, the message names "annika2". The form is refused in all of these cases, as now, and a name that is free never reaches the new code, because the suggestion is only computed inside the branch that reports a taken one.

Length matters, since a suggestion the form would then reject is worse than none. The limits are the literals 50 for the login name and 40 for the short name, passed to isValidStr. I give them names so the check and the suggestion cannot drift apart, and cut the base so that the number fits. A taken short name of forty letters "a" gives thirty-nine of them followed by "1", still forty characters. The minimum is no concern, because the result is never shorter than what was typed and accepted.

Cutting has one odd consequence: a fifty-character login name that ends in "1" yields itself as the first candidate. That needs no special case, because the candidate is looked up like any other, is found to be taken, and the loop moves on to 2. The same holds in the profile edit if a candidate happens to be the user's own stored name: it is in use, so the lookup should report it as taken and it is passed over.

The login name rule is loose: anything without whitespace passes \S+, so the name may hold markup characters. So far the message has been constant text, and I don't want it to start repeating arbitrary input on a page. I therefore suggest a login name only when the typed one consists of plain letters, digits, dots, underscores and hyphens. This also leaves out names that look like an email address, where a digit after the domain would be a silly proposal. Short names need no such filter, as checkCodeValidity has already restricted them to letters and numbers before the existence check runs.

The number of tries has to be bounded, because each one is probably a database query. Nine keeps the number to a single digit and adds at most nine lookups, only when the name is taken. When all nine are in use the suggestion is null and the user gets exactly today's text. The alternative of one query fetching all names with the same beginning would mean new SQL for both tables, too much for a hint.

A suggestion is not a reservation. Somebody else can take the name before the form is sent again, in which case the ordinary check refuses it and proposes the next one. The short name is trimmed before the number goes on, so stray spaces around it do not end up in the middle, and the suggestion keeps the letter case as typed while the lookup uses lower case.

Tests should pin down the first free number being chosen, a taken first candidate being skipped, both maximum lengths, and the unchanged text when all nine are taken or the login name holds a character such as "@" or "<". They should also confirm that keeping the stored login name in a profile edit still gives no error. The public validation methods keep their signatures, so the form beans that call them need no change.

@@ -21,6 +21,12 @@
 public class ProfileValidator
 {
 	static final String UNIT_CODE_EXISTS="select unit_id from org_unit where lower(unit_code)=?";
+
+	static final int LOGIN_NAME_MAX=50;
+	static final int SHORT_NAME_MAX=40;
+
+	/** The highest number tried at the end of a taken name when looking for a free one to suggest. */
+	static final int SUGGESTION_TRIES=9;
 
 	/** Attendee profile of a registration: first and last name, email. */
 	public HashMap validateAttendeeProfile(EditAttendeeProfile attendee)
@@ -180,7 +186,7 @@
 	private void validateNewLogin(AuthInfo auth,HashMap errors)
 	{
 		if(validateLoginName(auth.getUserName(),errors)&&new AuthDB().isLoginNameAlreadyExists(auth.getUserName()))
-			errors.put("/authInfo/UserName","Login Name already exists");
+			errors.put("/authInfo/UserName",takenMessage("Login Name",suggestLoginName(auth.getUserName())));
 		validatePassword(auth,true,errors);
 	}
 
@@ -189,13 +195,13 @@
 	{
 		if(validateLoginName(auth.getUserName(),errors)&&!auth.getUserName().equals(auth.getDBUserName())
 			&&new AuthDB().isLoginNameAlreadyExists(auth.getUserName()))
-			errors.put("/authInfo/UserName","Login Name already exists");
+			errors.put("/authInfo/UserName",takenMessage("Login Name",suggestLoginName(auth.getUserName())));
 		validatePassword(auth,false,errors);
 	}
 
 	private boolean validateLoginName(String loginName,HashMap errors)
 	{
-		StatusObj result=BrisaNoValidations.isValidStr(loginName,"Login Name",50,4);
+		StatusObj result=BrisaNoValidations.isValidStr(loginName,"Login Name",LOGIN_NAME_MAX,4);
 		if(!result.getStatus())
 			errors.put("/authInfo/UserName",result.getErrorMsg());
 		else if(!loginName.matches("\\S+"))
@@ -221,13 +227,56 @@
 	/** Short name of the unit, used in its URLs: 3 to 40 letters and numbers, not taken by another unit. */
 	private void validateUnitCode(String code,HashMap errors)
 	{
-		StatusObj result=BrisaNoValidations.isValidStr(code,"Short Name",40,3);
+		StatusObj result=BrisaNoValidations.isValidStr(code,"Short Name",SHORT_NAME_MAX,3);
 		if(!result.getStatus())
 			errors.put("/mgrInfo/ShortNameUrl",result.getErrorMsg());
 		else if(!BrisaNoValidations.checkCodeValidity(code.trim()))
 			errors.put("/mgrInfo/ShortNameUrl","Short Name should be in letters and numbers only");
 		else if(BrisaNoValidations.isCodeAlreadyExists(code.trim().toLowerCase(),UNIT_CODE_EXISTS))
-			errors.put("/mgrInfo/ShortNameUrl","Short Name already exists");
+			errors.put("/mgrInfo/ShortNameUrl",takenMessage("Short Name",suggestUnitCode(code.trim())));
+	}
+
+	/**
+	 * A free login name like the taken one, or null when none is found. The suggestion is shown in the
+	 * message, so names with other characters than letters, digits, dots, underscores and hyphens get none.
+	 */
+	private String suggestLoginName(String taken)
+	{
+		if(!taken.matches("[A-Za-z0-9._-]+"))
+			return null;
+		for(int i=1;i<=SUGGESTION_TRIES;i++)
+		{
+			String candidate=addNumber(taken,i,LOGIN_NAME_MAX);
+			if(!new AuthDB().isLoginNameAlreadyExists(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** A free short name like the taken one, or null when none is found. */
+	private String suggestUnitCode(String taken)
+	{
+		for(int i=1;i<=SUGGESTION_TRIES;i++)
+		{
+			String candidate=addNumber(taken,i,SHORT_NAME_MAX);
+			if(!BrisaNoValidations.isCodeAlreadyExists(candidate.toLowerCase(),UNIT_CODE_EXISTS))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** The name with the number at its end, the name cut where needed to stay within maxLength. */
+	private String addNumber(String name,int number,int maxLength)
+	{
+		String suffix=String.valueOf(number);
+		int keep=Math.min(name.length(),maxLength-suffix.length());
+		return name.substring(0,keep)+suffix;
+	}
+
+	private String takenMessage(String label,String suggestion)
+	{
+		String message=label+" already exists";
+		return suggestion==null?message:message+", "+suggestion+" is available";
 	}
 
 	/** A birth date, when month, day and year are all given, must be a real date. */
